When the product query fails, the store silently shows the empty layout, even when products loaded earlier are still cached. This also happens on the refresh after an admin saves a product. The screen should keep showing the saved products and tell the user the load failed.

Today getData resets listData to a new empty list, queries the "store" collection, and on an unsuccessful task just calls loadData. Because listData is empty, loadData takes the onEmpty path. The grid is hidden and the empty layout appears. There is no message, so a network failure looks exactly like a store with no products.

The worst case is onUpdate. That path runs after a product has been saved, when Global.listStore almost certainly already holds the catalogue. A failed refetch there wipes the visible grid, although loadData deliberately never overwrites the cache with an empty result. The cache that onCreateView already trusts is the natural fallback. I could add a retry control to the empty layout, but I do not know what that layout contains. A Toast is already used in this class for the login failure, so it is the consistent way to report the problem.

The failure branch of the completion listener changes. If Global.listStore is non-null and non-empty, listData points at it and loadData redraws the grid. Writing it back to Global.listStore is harmless, because it is the same object. Before that, a toast says "Could not refresh products, showing saved list". With no cache, listData stays empty, the empty layout shows as before, and the toast says "Could not load products". The inline comment claiming the list stays empty on failure becomes partly false, so I rewrite it. The class header gains a sentence about the fallback.

Two examples. First, onUpdate runs with 8 cached products and the query fails. Today the grid disappears and the empty layout shows. With the change, the 8 products are shown in the grid again, next to the refresh toast. Second, a first open with no cache and a failed query. Both today and afterwards, the empty layout shows, and now the toast also appears. A test should pin down both cases, including that a successful query never shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue as a two-column grid and starts a purchase when an item is bought.
  * onCreateView reuses the list cached in Global.listStore when it has entries, and otherwise
- * queries the Firestore "store" collection ordered by price. Either way, loadData chooses between
+ * queries the Firestore "store" collection ordered by price. If that query fails, the cached list
+ * is shown again when it has entries, and a toast tells the user. Either way, loadData chooses between
  * the grid and the empty layout, and it writes any non-empty result back to Global.listStore.
  * Admins get an add button that opens UpdateStoreFragment with this fragment as its listener, so a
  * saved product calls onUpdate and runs a fresh query. Buying requires a login, offered through
@@ -107,13 +108,19 @@
         db.collection("store").orderBy("price")
                 .get()
                 .addOnCompleteListener(task -> {
-                    // Success and failure both end in loadData. On failure the list stays empty,
-                    // so the empty layout is shown.
+                    // Success and failure both end in loadData. On failure the cached products are
+                    // shown again when there are any; with no cache the list stays empty, so the
+                    // empty layout is shown. Either way the user is told the load failed.
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult())
                             listData.add(document.toObject(Store.class));
                         loadData();
-                    } else loadData();
+                    } else {
+                        boolean hasCache = Global.listStore != null && Global.listStore.size() > 0;
+                        if (hasCache) listData = Global.listStore;
+                        Toast.makeText(mContext, hasCache ? "Could not refresh products, showing saved list" : "Could not load products", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
                 });
 
     }
